The receiver tests only check shutdown when the current duty event is clearly Driving or Off Duty. A shutdown with no current duty event at all, a shutdown broadcast that arrives twice after driving, and the QUICKBOOT_POWEROFF broadcast while the driver is driving are all left open. These are the moments when a wrong On Duty record or a crash would hurt a driver's log most. Please cover them, and make sure every test starts from a known state, with no duty event left over and the time really synced, so that a detected reset means something.

The header promises three things about shutdown: driving stores an On Duty event and switches the current duty event, not driving only resets the time, and QUICKBOOT_POWEROFF changes nothing. The not-driving promise is exercised with one concrete state, an Off Duty event created in the test itself. "Not driving" is wider than that. It also includes having no duty event at all, and it includes the On Duty state that a driving shutdown itself leaves behind. Neither is pinned down, so a receiver could mishandle them and nothing here would notice.

The missing event is the plainest edge case. The header already has the shutdown switch the current duty event, so the receiver must read it before deciding anything. If it read the status without allowing for null, a phone powered off before any status is known would crash the receiver and the time would never be reset. With Off Duty in place that path never runs. With null in place, the expected result is a reset time, still no duty event, no stored event and no stopped service.

The repeated shutdown is subtler. The first broadcast finds Driving and stores one On Duty event, and the current duty event becomes On Duty. A second ACTION_SHUTDOWN should then fall under the not-driving rule and leave the repository at one event. If the receiver judged by some remembered "was driving" fact instead of the current status, it would store a second event, and the driver's log would show a duplicate. I compare the status and time of the single stored event before and after the second broadcast, so replacing the first record with a newly dated one would fail as well as adding another.

For that second broadcast to prove anything about the time, the time has to be synced again in between. After the first shutdown the state is already NotSyncedTimeState, so timeWasReset() would return true whether or not the second broadcast did its work. That is why syncing has to be callable from a test and not only from setUp. I move the server time call into syncTime() and let setUp use it, and the comment explaining the synced state moves along with it.

syncTime() also checks its own outcome. Today setUp calls setServerTime and trusts that the state changed. If that call ever stopped leaving NotSyncedTimeState, assertTrue(timeWasReset()) would hold without any receiver running. Asserting that timeWasReset() is false right after the sync turns that silent weakness into a failure at the start of the test.

The QUICKBOOT_POWEROFF broadcast is sent while the event is Off Duty. In that state a missing stored event says little, because a real shutdown would not store one either. Under Driving the difference shows: a receiver that wrongly treated the action as a shutdown would store an On Duty event, switch the status and stop the service. So the new case sets Driving, sends the action, and expects the time still synced, the status still Driving, nothing stored and nothing stopped. The existing Off Duty case stays, since it checks the same action from the other side.

UserData is addressed directly by name, so it is probably shared state that can outlive a single test when several run in the same process. The package replacement test sets a VIN and the empty flag but no duty event, so it could start with whatever an earlier test left behind. Setting currentDutyEvent to null in setUp removes that dependence on order, and it gives the missing-event test exactly the state it needs. Tests that want a status set one themselves, so the new default does not get in their way.

Three cases now need the pair of checks that no event is stored and no service is stopped, so I put that pair into assertNothingStoredOrStopped() and use it in the existing Off Duty case too. Both checks keep their exact content there. I also add that the status is still Off Duty after shutdown, because "only resets the time" ought to include the current duty event.

I considered folding everything into the Off Duty test by reassigning the event and broadcasting again. That would make one long test whose failure gives little hint of which state went wrong, and later steps would depend on what earlier ones left behind. Separate tests with names that state the situation are easier to read, and each gets the fresh setUp.

In the repeated case I leave DevicesService out, because whether one shutdown queues exactly one stop request depends on the receiver, and that still has to be checked before a test insists on it. I also assert nothing new about the saved shutdown instant, since the header does not say whether a later shutdown may overwrite it. The receiver most likely compares the current status with Driving, and the new cases hold it to the behaviour the header describes, which I extend to name the missing event, the repeat and the driving case.

@@ -1,8 +1,9 @@
 /*
  * Sends broadcasts through the application under Robolectric and checks how the registered
  * receivers react. Shutdown while driving stores an On Duty event, switches the current duty event
- * to On Duty, stops DevicesService and resets the time state. Shutdown while not driving only
- * resets the time, and a QUICKBOOT_POWEROFF broadcast changes nothing. A package replacement
+ * to On Duty, stops DevicesService and resets the time state; a repeated shutdown adds no second
+ * event. Shutdown while not driving, or with no current duty event, only resets the time, and a
+ * QUICKBOOT_POWEROFF broadcast changes nothing, even while driving. A package replacement
  * clears the VIN and the empty flag in UserData and also resets the time. Each test starts with
  * driver 101 in the session and the time synced to the current clock, so a reset can be detected.
  */
@@ -37,10 +38,10 @@
 
     @Before
     fun setUp() {
-        // Setting the server time puts the time state into a synced state, so timeWasReset can
-        // tell when a receiver reset it.
         app.sessionDataUseCase.setDriverId(101)
-        (app.timeUseCase as TimeNowUseCaseImpl).setServerTime(System.currentTimeMillis())
+        // UserData may outlive a test, so no duty event may carry over from an earlier one.
+        UserData.currentDutyEvent = null
+        syncTime()
     }
 
     private fun broadcast(action: String) {
@@ -50,6 +51,18 @@
     }
 
     private fun timeWasReset() = app.timeUseCase.getState() is TimeNowUseCase.TimeState.NotSyncedTimeState
+
+    // Setting the server time puts the time state into a synced state, so timeWasReset can
+    // tell when a receiver reset it.
+    private fun syncTime() {
+        (app.timeUseCase as TimeNowUseCaseImpl).setServerTime(System.currentTimeMillis())
+        assertFalse(timeWasReset())
+    }
+
+    private fun assertNothingStoredOrStopped() {
+        assertEquals(emptyList<Any>(), app.eldEventsRepository.events())
+        assertNull(shadowOf(app).nextStoppedService)
+    }
 
     @Test
     fun `shutdown while driving logs On Duty at the saved shutdown instant, stops the devices and resets the time`() {
@@ -67,6 +80,20 @@
     }
 
     @Test
+    fun `a repeated shutdown after driving adds no second event`() {
+        UserData.currentDutyEvent = Event(1, 101, DutyStatus.Driving, DateTime.now(), "")
+        broadcast(Intent.ACTION_SHUTDOWN)
+        val stored = app.eldEventsRepository.events().single()
+        // The first shutdown switched to On Duty, so the second one no longer interrupts driving.
+        syncTime()
+        broadcast(Intent.ACTION_SHUTDOWN)
+        val event = app.eldEventsRepository.events().single()
+        assertEquals(stored.status to stored.time, event.status to event.time)
+        assertEquals(DutyStatus.DutyOn, UserData.currentDutyEvent?.status)
+        assertTrue(timeWasReset())
+    }
+
+    @Test
     fun `not driving only resets the time, another action changes nothing`() {
         UserData.currentDutyEvent = Event(1, 101, DutyStatus.OffDuty, DateTime.now(), "")
         // This action does not reset the time here.
@@ -75,8 +102,25 @@
         broadcast(Intent.ACTION_SHUTDOWN)
         assertTrue(timeWasReset())
         // Off Duty at shutdown stores no event and stops no service.
-        assertEquals(emptyList<Any>(), app.eldEventsRepository.events())
-        assertNull(shadowOf(app).nextStoppedService)
+        assertNothingStoredOrStopped()
+        assertEquals(DutyStatus.OffDuty, UserData.currentDutyEvent?.status)
+    }
+
+    @Test
+    fun `shutdown without a current duty event only resets the time`() {
+        broadcast(Intent.ACTION_SHUTDOWN)
+        assertTrue(timeWasReset())
+        assertNull(UserData.currentDutyEvent)
+        assertNothingStoredOrStopped()
+    }
+
+    @Test
+    fun `another action while driving changes nothing`() {
+        UserData.currentDutyEvent = Event(1, 101, DutyStatus.Driving, DateTime.now(), "")
+        broadcast("android.intent.action.QUICKBOOT_POWEROFF")
+        assertFalse(timeWasReset())
+        assertEquals(DutyStatus.Driving, UserData.currentDutyEvent?.status)
+        assertNothingStoredOrStopped()
     }
 
     @Test
